Tapping a cluster on the map always zooms in two levels around the cluster's position, whatever the spots in it look like. Spots that lie far apart can end up off screen, and spots that share one point never separate, so tapping their cluster never opens any of them.

A tap should instead bring all spots of the cluster into view with some margin, replacing the fixed two-level step. Where zooming cannot separate them, because they share one point or the map is already at its maximum zoom, each tap should show the next spot's details in turn.

At present onClusterClick does one thing once the map exists: it animates to cluster.position at the current zoom plus 2.0. It never looks at cluster.items, so the resulting zoom depends only on where the camera already is. That is a guess about how far apart the spots are, and the guess can fail in both directions. The step can be too large for a wide cluster, and no step is large enough for spots with identical coordinates.

The wide case shows up with plain numbers. Take a map 360 dp wide at zoom 12.0, and a cluster whose position is its westernmost spot, with another spot 0.03 degrees of longitude to the east. Those two are about 87 dp apart at zoom 12.0. The present line goes to zoom 14.0, where they are about 350 dp apart, and since the cluster's position is centred, the eastern spot lies well beyond the 180 dp of map on that side. If I fit the bounds with a 48 dp margin on each side, 264 dp remain for the spots, so the camera settles near zoom 13.6 with both of them visible.

The other case is worse, because the user gets stuck. Two spots with the same latitude and longitude stay at zero distance at every zoom. Each tap asks for two more levels until the map clamps the request at its maximum, and after that a tap has no visible effect. onClusterItemClick opens the details for a single marker, but a spot that is only ever drawn inside a cluster cannot be reached that way.

I therefore build a LatLngBounds from the items' positions and let newLatLngBounds choose the zoom. A smaller or larger constant than 2.0 would only move the failure to other clusters, and computing a zoom by hand would repeat what the maps library already does. The margin is a dp constant multiplied by the display density, because newLatLngBounds expects pixels; at a density of 3.0 the 48 dp become 144 pixels. Without a margin, the outermost markers would sit on the edge of the map.

Fitting does not help when the southwest and northeast corners are equal, so I test for that first and go straight to the details without zooming. I treat a map that is already at maxZoomLevel the same way, since spots a metre or two apart may still be clustered there and the camera cannot go closer. When the spots are merely close together, the first tap still fits the bounds, and the map limits the zoom if the fit would exceed its maximum. Only a later tap at that maximum starts showing details.

For the details I reuse showSpotDetails, which already marks the marker, publishes to detailState and unhides the panel. Always passing the first item would leave the others unreachable, so I look up the spot in detailState among the cluster's items by spotId and take the one after it, wrapping at the end. For spots A, B and C on one point, with none of them shown before, successive taps give A, B, C and then A again. If the last shown spot belongs elsewhere, or there is none, indexOfFirst gives -1 and the sequence starts at index 0. I compare ids and not instances because a reload probably replaces the Spot objects.

Two things still have to be checked. The order of cluster.items is probably stable between taps, but if re-clustering reorders the items, a round could repeat or skip a spot. I also need to confirm that updateSelectedMarker copes with a spot that is currently drawn only as part of a cluster. The early return of false before the map is ready stays, and every other path still consumes the click.

A test should pin down four cases: spread-out spots lead to a bounds update and no details, coincident spots lead to details and no camera movement, the maximum zoom leads to details even for distinct positions, and repeated taps visit every spot before wrapping. A cluster that does not contain the last shown spot should start with its first item.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.zalbevio.woo.R
 import com.zalbevio.woo.feature.map.MapViewModel
@@ -127,6 +128,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /** Space in dp kept between the edge of the map and the spots of a tapped cluster. */
+        private const val CLUSTER_PADDING_DP = 48
         // The stability flag the camera callback reads
         @JvmField
         val `$stable` = 0
@@ -249,13 +252,25 @@
     }
 
 
-    /** Zooms in on a cluster of spots. */
+    /**
+     * Brings all spots of a cluster into view, or steps through their details when zooming cannot
+     * separate them.
+     */
     override fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<Spot>): Boolean {
         // Before the map is ready the click is not consumed.
         val map = googleMapWrapper ?: return false
-        // Zooms two levels past the current zoom, e.g. 12.0 becomes 14.0, centred on the cluster;
-        // returning true consumes the click.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2.0f))
+        val bounds = LatLngBounds.builder().apply {
+            cluster.items.forEach { include(it.position) }
+        }.build()
+        // Spots on one point stay together at every zoom, and at the maximum zoom the camera
+        // cannot go any closer.
+        val samePoint = bounds.southwest == bounds.northeast
+        if (samePoint || map.cameraPosition.zoom >= map.maxZoomLevel) {
+            return showNextSpotDetails(cluster.items)
+        }
+        // The padding is passed in pixels; returning true consumes the click.
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
         return true
     }
 
@@ -299,6 +314,18 @@
     fun reloadData(static: Boolean, live: Boolean) {
         reloadJob?.cancel("Reloading")
         reloadJob = lifecycleScope.launch { retry(static, live, true) }
+    }
+
+    /**
+     * Shows the spot that follows the last shown one in the given cluster items, wrapping at the
+     * end; starts with the first item when the last shown spot is not among them.
+     */
+    private fun showNextSpotDetails(spots: Collection<Spot>): Boolean {
+        val candidates = spots.toList()
+        val shownId = viewModel.detailState.value?.spotId?.value
+        // -1 when nothing matches, which makes the next index 0.
+        val shownIndex = candidates.indexOfFirst { shownId != null && it.spotId?.value == shownId }
+        return showSpotDetails(candidates[(shownIndex + 1) % candidates.size])
     }
 
     /**
